The return-to-last-book pill counts down with its stroked border and hides itself when the countdown ends, but nothing can hold that countdown once it has started. If the reader is interacting with the pill or the screen is briefly covered, the only choice is to cancel, which also wipes the border drawn so far, and a new start begins again from zero. The countdown should be able to pause, keeping the drawn border on screen and not firing the finish callback, and later resume from the same point on the same timing curve.

The view drives its countdown with a single ValueAnimator built in startProgress. It animates a distance from 0 to totalLength. Each frame, updateProgress turns that distance into segments appended to progressPath: the top edge, then the left semicircle, then the bottom edge. When the animator ends, the adapter sets finished, clears the text if a listener is present and calls onFinished. The host uses this as an auto-hide timer: it calls reset(), then startProgress(autoHideDelay), and hides the float from the finish listener.

The only way to stop that timer today is cancelProgress. It removes the listeners, cancels and nulls progressAnimator. dispatchDraw draws progressPath only while progressAnimator is non-null and running, or once finished is set, so a cancel makes the partial border disappear at once. startProgress then builds a fresh animator from 0, so there is no way to carry on from where the countdown stood. A pause is missing, and it is the natural next feature for a view whose whole job is to show a countdown.

I want two public operations, pauseProgress and resumeProgress, plus isProgressPaused so the host can ask. A pause records how far the animator has run, stops it without reporting the end, and keeps the drawn border visible. A resume continues with the same duration and the same curve and eventually reaches the same end callback.

ValueAnimator.pause() and resume() would be the obvious tools, but they need API 19. The file already guards other drawing with a Build.VERSION check, so it clearly cares about older devices. Instead I capture getCurrentPlayTime(), cancel the animator the same way cancelProgress does, and on resume build a new animator with the stored duration and seek it with setCurrentPlayTime. Both calls have been available since animators were introduced.

Another route would be to resume with ofFloat(pausedValue, totalLength) over the remaining time. That changes the motion, because the animator uses the default accelerate-decelerate interpolator, and restarting it over the remaining stretch would accelerate and decelerate a second time. Seeking a full-length animator to the paused play time keeps the original curve intact.

The seek needs one safeguard in updateProgress. progressPath is never cleared between frames, and each frame appends to it. When a new animator starts, it may report distance 0 before the seek applies. At p = 0 the top-edge branch would add a lineTo back to innerRect.left + arcRect.width() / 2 + lineLength, roughly the right end of the top edge. If the countdown had paused on the arc, that would draw a stray line across the pill. So I track drawnProgress, the largest distance already turned into segments, and updateProgress returns early for any smaller value. A value equal to it still passes. That matters because the very first frame of a normal run reports 0 with drawnProgress at 0, so a fresh countdown behaves exactly as it does now.

drawnProgress has to be reset in two places. reset() clears it together with the path and the started flags. startProgress also sets it to 0, because today startProgress works even without a preceding reset, appending onto whatever path is left. Without that line a bare startProgress would ignore every frame until it caught up with the old distance, which would change existing behaviour. resumeProgress must not go through startProgress, so I move the animator construction and its two listeners into a private createProgressAnimator(duration). startProgress and resumeProgress both call it, and the finish handling stays in exactly one place and unchanged.

While the countdown is paused, progressAnimator is null. dispatchDraw therefore needs to draw progressPath when the animator is running or when the view is paused. That drawing stays inside the existing API 21 check, so on older versions a paused view shows what it showed while running, which is nothing of the live progress. I update the comment there to say so.

cancelProgress has to treat a paused countdown as a countdown too. Otherwise reset() or a new startProgress would leave paused set, and the old path could keep being drawn, or a later resume could revive a cancelled run. I keep its existing running branch as it is and add a second step that clears paused and invalidates. Its comment changes from "does nothing unless an animation is running" to cover both cases, while still noting that an ended animator stays referenced. The note on startProgress says that a paused run is cancelled as well.

The guards on the new methods are straightforward. pauseProgress does nothing when already paused, when there is no animator, or when the animator is not running. That last case covers a countdown that has already finished, so a pause after the end cannot undo finished or suppress a callback that has already fired. resumeProgress does nothing unless paused, and it clears paused before starting, so a second resume is a no-op. Neither method touches the finished flag, the text or the listener, so a pause never calls onFinished. The resumed animator calls it through the same adapter when it runs out.

Take a concrete case: a 200 by 30 px track, so lineLength is 185 and arcLength about 47.1, with duration 3000 ms. If the host pauses at 1500 ms, the interpolated fraction is 0.5 and p is about 208.55, which lies on the arc between 185 and 232.1. Today the host could only cancel: the border vanishes, and a new startProgress either redraws from zero after a reset or appends onto the leftover path. With the new lines, pausePr​ogress stores 1500 and the arc drawn so far stays visible. resumeProgress starts a new 3000 ms animator, ignores any initial 0, and seeks to 1500, so p is 208.55 again. The remaining 1500 ms then play the second half of the same curve and end with the usual finish callback. The run reaches its end 3000 ms of animation after it started, plus however long it stayed paused.

A second example is a pause before the first layout, when totalLength is 0. Every reported distance is 0, the guard lets them through as before, and resume seeks a zero-distance animator. The timing works the same as for a laid-out view. If a relayout changes totalLength between pause and resume, the resumed animator uses the new length. The guard only prevents drawing backwards. The path itself already keeps the old geometry across layouts, so that is no worse than today.

A test should pin down several things. Pausing mid-run must not call onFinished, and resuming must call it exactly once at the end. After a pause, isProgressPaused must be true while the animator is gone, and it must be false again after a resume, a cancelProgress or a reset. A resume must never make progressPath step backwards. A pause after the countdown has ended, or a resume without a pause, must change nothing.

@@ -5,6 +5,8 @@
  * updateProgress turns that distance into path segments: along the top edge from right to left,
  * around the left semicircle, then along the bottom edge from left to right. When the animation
  * ends, the whole border is drawn in the progress colour and the finish listener is called.
+ * pauseProgress holds a running countdown with its border still drawn, and resumeProgress lets it
+ * continue from the same point on the same timing curve.
  * dispatchDraw layers background, children, track, progress and an optional night mask.
  */
 package com.torbedor.iReader.ui.view;
@@ -87,6 +89,21 @@
 	private float tailLength;
 	private boolean finished = false;
 	private OnFinishedListener onFinishedListener;
+	/**
+	 * Duration passed to the last startProgress, reused when a paused countdown is resumed.
+	 */
+	private long progressDuration;
+	/**
+	 * True while a countdown is held by pauseProgress; pausedPlayTime is the animator time it had
+	 * reached when it was paused.
+	 */
+	private boolean paused;
+	private long pausedPlayTime;
+	/**
+	 * Largest distance already turned into path segments; smaller values are ignored so a resumed
+	 * animator cannot draw backwards over the border.
+	 */
+	private float drawnProgress;
 
 	public BackLastBookFloatProgressLayout(@NonNull Context context) {
 		super(context);
@@ -152,8 +169,13 @@
 	/**
 	 * Turns the distance p travelled along the border into path segments appended to progressPath;
 	 * the path is not cleared between frames, so every frame adds on top of what is already drawn.
+	 * A distance below the one already drawn is ignored, since its segments are already in the path.
 	 */
 	private void updateProgress(float p) {
+		if (p < drawnProgress) {
+			return;
+		}
+		drawnProgress = p;
 		// Top edge: the end point moves left from innerRect.right as p grows; at p = 0 it sits
 		// lineLength to the right of where the arc begins.
 		if (p < lineLength) {
@@ -206,11 +228,24 @@
 	}
 
 	/**
-	 * Any earlier run is cancelled first. Example: a 200 px wide, 30 px tall track gives radius
-	 * 15, lineLength 185 and arcLength about 47.1, so p runs from 0 to about 417.1 over duration.
+	 * Any earlier run, running or paused, is cancelled first. Example: a 200 px wide, 30 px tall
+	 * track gives radius 15, lineLength 185 and arcLength about 47.1, so p runs from 0 to about
+	 * 417.1 over duration.
 	 */
 	public void startProgress(long duration) {
 		cancelProgress();
+		progressDuration = duration;
+		drawnProgress = 0f;
+		final ValueAnimator valueAnimator = createProgressAnimator(duration);
+		valueAnimator.start();
+		progressAnimator = valueAnimator;
+	}
+
+	/**
+	 * Builds the countdown animator with its update and finish listeners; used both for a new
+	 * countdown and for resuming a paused one.
+	 */
+	private ValueAnimator createProgressAnimator(long duration) {
 		final ValueAnimator valueAnimator;
 		// Before the first layout totalLength is still 0, so the animation only counts time and
 		// then reaches its end callback.
@@ -236,13 +271,51 @@
 			}
 		});
 		valueAnimator.setDuration(duration);
+		return valueAnimator;
+	}
+
+	/**
+	 * Holds a running countdown where it is: the border drawn so far stays on screen and the
+	 * finish listener is not called until resumeProgress lets the countdown run out. Does nothing
+	 * when no countdown is running or it is already paused.
+	 */
+	public void pauseProgress() {
+		if (paused || progressAnimator == null || !progressAnimator.isRunning()) {
+			return;
+		}
+		pausedPlayTime = progressAnimator.getCurrentPlayTime();
+		// As in cancelProgress, listeners go first so cancel() does not report the end.
+		progressAnimator.removeAllListeners();
+		progressAnimator.cancel();
+		progressAnimator = null;
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had reached, with the same duration and timing
+	 * curve. Does nothing unless the countdown is paused.
+	 */
+	public void resumeProgress() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		final ValueAnimator valueAnimator = createProgressAnimator(progressDuration);
 		valueAnimator.start();
+		// start() may report distance 0 first, which updateProgress ignores because more is
+		// already drawn; seeking then carries on from the paused time.
+		valueAnimator.setCurrentPlayTime(pausedPlayTime);
 		progressAnimator = valueAnimator;
 	}
 
-	/**
-	 * Does nothing unless an animation is running, so an animator that has already ended stays
-	 * referenced.
+	public boolean isProgressPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops a running or paused countdown without calling the finish listener. An animator that
+	 * has already ended stays referenced.
 	 */
 	public void cancelProgress() {
 		if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -253,6 +326,10 @@
 			progressAnimator = null;
 			invalidate();
 		}
+		if (paused) {
+			paused = false;
+			invalidate();
+		}
 	}
 
 	public void setMaskVisible(boolean visible) {
@@ -269,6 +346,7 @@
 		leftPathStarted = false;
 		arcPathStarted = false;
 		bottomPathStarted = false;
+		drawnProgress = 0f;
 		finished = false;
 		cancelProgress();
 	}
@@ -282,11 +360,11 @@
 		canvas.drawPath(backgroundPath, backgroundPaint);
 		//绘制子视图
 		super.dispatchDraw(canvas);
-		// The track and the live progress are drawn only on API 21 and above; the finished border
-		// below is drawn on any version.
+		// The track and the live or paused progress are drawn only on API 21 and above; the
+		// finished border below is drawn on any version.
 		if (Build.VERSION.SDK_INT >= 21) {
 			canvas.drawPath(trackPath, progressPaint);
-			if (progressAnimator != null && progressAnimator.isRunning()) {
+			if ((progressAnimator != null && progressAnimator.isRunning()) || paused) {
 				//绘制进度
 				canvas.drawPath(progressPath, arcPaint);
 			}
